The bought-course list always shows every course it was given, in order, so someone who owns many courses has to scroll to find one. The adapter should be able to narrow its rows to courses whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. Changes to the underlying list must still appear after the usual data-changed call, filtered or not. A row's item id should keep identifying the course's place in the full list. Without a filter, nothing changes for existing callers.

The adapter is a direct window onto the list it receives. The count is courseBeans.size(), the item at row i is courseBeans.get(i), and the item id is i itself. Row number and list index are therefore the same thing everywhere, and there is no room for a row set that is smaller than the list. That is the whole cause of the gap: to show only some courses, a screen has to alter the list it handed over, and then it needs a second copy to get the rest back.

MyselfCourseActivity builds the adapter with its own mList and keeps the adapter in a field. It probably fills or refreshes that same list later and then calls notifyDataSetChanged, which works today because the adapter reads the list live. I have to preserve that. Removing non-matching beans from courseBeans is therefore out: it would delete entries from a list the activity owns. Copying the list once in the constructor is out as well, since later additions would never show up.

What I want instead is a small index beside the list: the positions in courseBeans whose name matches, or null when no filter is active. With null, the count and the item lookup come from courseBeans exactly as they do now, so a caller that never sets a filter gets the present answers, including live reads between notifications. With a filter, the count is the size of the index, and a row is translated through the index before the list is read. Keeping positions rather than a second list of beans costs nothing extra and also gives me the item id.

The id deserves some care. Today the row position doubles as the id, and that is harmless only while rows and list entries line up. Under a filter, a click handler that looks up its own list by row position would open the wrong course. If the id is the position in the full list, a handler can use it safely, and it is still i when nothing is filtered. Any handler that uses the row position against mList has to be checked before a search box is connected to this; getItem and the id both give the right course.

The index has to follow the data. I override notifyDataSetChanged so that it recomputes the matches and then calls the superclass, and setting the filter simply stores the normalised text and goes through the same call. That way there is one path that refreshes the rows, and a reload that arrives while a filter is active is filtered too. Implementing the platform's Filterable is the obvious alternative, but its filtering step runs on a worker thread, and walking a list that the activity may be changing on the main thread invites trouble. A substring scan over a person's own courses is cheap enough to do in place.

Take three courses named "Java Basics", "Kotlin" and "Advanced Java". Under the present lines the count is 3, getItem(1) is "Kotlin" and getItemId(1) is 1, with no way to ask for less. With the filter set to " java ", the stored text becomes "java", the index holds 0 and 2, the count is 2, getItem(1) is "Advanced Java" and getItemId(1) is 2. Passing null or a string of spaces afterwards drops the index, and the first set of answers returns.

A few edges shape the matching. A course may come without a name, so a null name counts as no match instead of failing halfway through the scan. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how letters such as the Turkish i are folded, and a search should not depend on that. Text that matches nothing gives an empty index, not null, so the list goes empty and does not fall back to showing everything.

One limit remains: with a filter active, the index is only as fresh as the last notification. If the list is shortened and nobody calls notifyDataSetChanged, a row can point past the end. Adapter views already require that call after any change, so I accept this and do not try to detect it.

Tests should pin down the unfiltered case first: count, item and id equal to the plain list, including after an entry is appended without a notification. Then the three-course example, a null name, a filter with no matches, clearing by null and by blanks, and an added matching course that appears after notifyDataSetChanged while the filter is on. It is also worth asserting that the list passed in has the same contents after filtering as before.

@@ -3,6 +3,8 @@
  * an image loaded from image_url and the learning_num value. A new main_course_list_item row is
  * inflated only when the AdapterView has none to recycle. The holder stored in the view tag then
  * returns the same three child views on later calls, and all three are rebound each time.
+ * While a name filter is set, only courses whose name contains the text get a row. The list that
+ * was passed in is never altered, and item ids keep referring to positions in that full list.
  */
 package ly.rrnjnx.com.module_basic.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.rrnjnx.com.module_basic.R;
 import ly.rrnjnx.com.module_basic.bean.MyCourseData;
@@ -24,6 +28,10 @@
 public class MyBuyCourseAdapter extends BaseAdapter {
     private List<MyCourseData.CourseBean> courseBeans;
     private Context mContext;
+    // Lower-cased text a course name has to contain, or null while every course is shown.
+    private String nameFilter;
+    // Positions in courseBeans of the matching courses, or null while every course is shown.
+    private List<Integer> matchPositions;
 
     public MyBuyCourseAdapter(List<MyCourseData.CourseBean> courseBeans, Context mContext) {
         this.courseBeans = courseBeans;
@@ -32,18 +40,53 @@
 
     @Override
     public int getCount() {
-        return courseBeans.size();
+        return matchPositions == null ? courseBeans.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courseBeans.get(i);
+        return courseBeans.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the item id.
-        return i;
+        // The position in the full list serves as the item id, so it survives filtering.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are looked up again.
+        matchPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < courseBeans.size(); p++) {
+            String name = courseBeans.get(p).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int i) {
+        return matchPositions == null ? i : matchPositions.get(i);
     }
 
     @Override
